The exit-flow tests fail with messages that say almost nothing about what went wrong. If an activity is not started, the test dies with a NullPointerException on the intent rather than a failed assertion. The button-height loop reports only two numbers, without saying which of rate us, continue or exit is clipped. Each finishing check reports only that a boolean was false. I want every check in both tests to name the step and the screen it concerns, so a failure can be understood without a debugger. No check should be dropped or loosened.

Both tests are plain sequences of JUnit assertions with no messages. The first presses back on the home screen, takes the next started intent from the shadow, builds the exit screen from it, re-measures three buttons, and then clicks rate us, continue and exit in turn. The second presses back on the exit screen, checks the toast, advances the main looper by 2100 ms, and presses twice more. Every check uses the two- or one-argument form of assertEquals, assertTrue or assertFalse. A failure therefore shows only "expected:<x> but was:<y>" or a bare AssertionError.

The worst case is the intents. getNextStartedActivity returns null when nothing was started. The test then calls next.getComponent() or rate.getAction() on it directly. If the home screen's back handler stops starting the exit screen, the report is a NullPointerException inside the test method, which reads like a bug in the test. The same happens if the started intent has no component, for example an implicit one. The continue check is written as one chained expression, so any null in that chain gives the same kind of failure. I want each of these to become a named assertNotNull before the value is used. The test still fails in the same cases, but it now says which screen started nothing.

The button loop is the second gap. It walks an anonymous View array, so a height mismatch reports two integers and nothing else. Say continuee is laid out with height 40 but measures 56 at its own width. Today that gives "expected:<56> but was:<40>", and the reader has to guess which of the three buttons it was and at what width. I will keep a parallel array of names in the same order as the views and iterate by index. The width is already needed for the measure spec, so I capture it once in a local before calling measure and reuse it. The message then reads "continuee is clipped: laid out at width W with height 40 but needs 56". I build the message after measure has run, so getMeasuredHeight() in the message is the same value the assertion compares. The expected/actual order stays exactly as it is.

I considered a small helper that fetches the next started activity and asserts it is non-null. It would need an extra import of Activity and would hide the step name behind a parameter. With only three call sites, inline assertNotNull calls with their own messages are clearer and match how the file is written. Adding assertNotNull does add a static import next to the existing ones, which is the only structural change.

The boolean checks get messages naming the action and its expected effect. These are the home screen finishing after back, continue finishing the exit screen, and exit finishing the second instance. The rate us checks get messages too. The action message includes the intent itself, so a wrong action shows the whole intent's string form, and the data-string check says it opened the wrong page. The expected URL literal stays character for character, and so does the class-name comparison.

In the second test the messages matter most around the timing. A failure of the assertFalse after idleFor(Duration.ofMillis(2100)) means the two-second window was not honoured. A bare "AssertionError" there says nothing. The message now says that a press 2100 ms after the first still counted as the second press. The final assertTrue says that two presses with no time between them did not finish the screen. The toast check names the first-press hint, and the expected toast text "Please click BACK again to exit" stays exactly as it is.

The comments stay accurate. The note above the loop still describes the re-measurement. The comment about the 2100 ms advance still describes the two presses after it, and I leave it untouched. The two back-press lines in the second test repeat, so I treat that test's body as one region. The continue and exit steps are separated only by a comment, so I treat them as one region as well.

Nothing the activities do changes, and no expectation moves. Every assertion that passes today passes with the same arguments. The only new failures are the assertNotNull guards, and they fire exactly where the old code would already have thrown a NullPointerException. So the tests still pin down the same behaviour. Back on the home screen finishes it and starts Back_Activity. Each button's laid-out height equals its unbounded measured height. Rate us starts an ACTION_VIEW on the store URL for the package. Continue starts FirstActivity and finishes. Exit finishes. One back press within two seconds only toasts.

For a second example, suppose the exit screen's rate us listener stops starting anything. Today the run ends with a NullPointerException at rate.getAction(). With the new guards it fails with "rate us started no activity". That points straight at the listener rather than at the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,56 +31,74 @@
     public void homeBackOpensExitScreenWhoseButtonsRateExitAndContinue() {
         FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("back on the home screen did not finish it", home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Back_Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("back on the home screen started no activity", next);
+        assertNotNull("back on the home screen started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("back on the home screen started the wrong activity",
+                Back_Activity.class.getName(), next.getComponent().getClassName());
 
         // Building from the captured intent, not a fresh one, runs the exit screen with whatever
         // the home screen put in it.
         Back_Activity back = Robolectric.buildActivity(Back_Activity.class, next).setup().get();
-        for (View button : new View[] {back.rateus, back.continuee, back.exit}) {
+        View[] buttons = new View[] {back.rateus, back.continuee, back.exit};
+        String[] names = new String[] {"rateus", "continuee", "exit"};
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
             // Each button is re-measured at its laid-out width with unbounded height; an equal
             // height means the layout did not clip the button's content.
             int shown = button.getHeight();
-            button.measure(View.MeasureSpec.makeMeasureSpec(button.getWidth(), View.MeasureSpec.EXACTLY),
+            int width = button.getWidth();
+            button.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            assertEquals(button.getMeasuredHeight(), shown);
+            assertEquals(names[i] + " is clipped: laid out at width " + width + " with height " + shown
+                    + " but needs " + button.getMeasuredHeight(), button.getMeasuredHeight(), shown);
         }
         back.rateus.performClick();
         Intent rate = shadowOf(back).getNextStartedActivity();
         // Rate us must start a view intent on the Play Store page for this app's package.
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.cyvoria.camscanner.pdfscanner",
+        assertNotNull("rate us started no activity", rate);
+        assertEquals("rate us started an intent with the wrong action: " + rate,
+                Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate us opened the wrong page",
+                "http://play.google.com/store/apps/details?id=com.cyvoria.camscanner.pdfscanner",
                 rate.getDataString());
 
         // Continue starts the home screen again and finishes the exit screen.
         back.continuee.performClick();
-        assertEquals(FirstActivity.class.getName(),
-                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
+        Intent again = shadowOf(back).getNextStartedActivity();
+        assertNotNull("continue started no activity", again);
+        assertNotNull("continue started an intent with no component: " + again, again.getComponent());
+        assertEquals("continue started the wrong activity",
+                FirstActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue("continue did not finish the exit screen", back.isFinishing());
 
         // A new exit screen is used because continue has already finished the first one, so exit
         // is tested on an activity that is not yet finishing.
         Back_Activity other = Robolectric.setupActivity(Back_Activity.class);
         other.exit.performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("exit did not finish the exit screen", other.isFinishing());
     }
 
     @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() {
         Back_Activity back = Robolectric.setupActivity(Back_Activity.class);
         back.onBackPressed();
-        assertFalse(back.isFinishing());
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press finished the exit screen", back.isFinishing());
+        assertEquals("the first back press did not show the exit hint",
+                "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 
         // Advancing the main looper 2100 ms moves past the two-second window, so the next press
         // counts as a first press again and only shows the toast; the press right after it, with
         // no time advanced, finishes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back.onBackPressed();
-        assertFalse(back.isFinishing());
+        assertFalse("a back press 2100 ms after the first one still counted as the second press",
+                back.isFinishing());
 
         back.onBackPressed();
-        assertTrue(back.isFinishing());
+        assertTrue("two back presses with no time between them did not finish the exit screen",
+                back.isFinishing());
     }
 }
